Every video handled by the shared player manager loops forever. When a player reports the end of playback, the current position simply starts again, and callers have no way to turn this off or even to learn that a video has finished. Screens that want a video to stop on its cover, or to move on to the next item in the list, cannot do either. Looping should become optional, stay on by default so existing screens behave as today, and callers should be able to hear which position finished when it is off.

Today the manager registers itself as the play listener of every player it creates and handles three events in onPlayEvent. Event 2006, the end of playback, always calls startPlay(currentPosition). That stops every player in playerMap with the last frame kept and starts the current one again from its stored URL. There is no flag or condition around that call, so a caller that holds the singleton has no say in it. The header comment even lists "loop playback" as one of the fixed things the manager does with player events.

What is missing is a setting and a way to signal the end. I will add a boolean loopPlay field that defaults to true, with setLoopPlay and isLoopPlay, and a small nested OnPlayEndListener interface with a single onPlayEnd(int position) method, registered through setOnPlayEndListener. The interface lives inside the manager so that callers, which probably already refer to the class by its full name, need nothing new beyond it. The default of true matters: a screen that never calls the setter gets exactly the current restart on 2006.

When looping is off, the 2006 branch does not call startPlay. It makes the current view's cover visible through setCoverVisiable(true), the same call onPlayEvent already uses for non-current views on 2005, and then tells the listener which position ended. The order is deliberate. A listener will quite likely react by calling startPlay on the next position, and that call goes on to hide covers again when its own 2005 event arrives. If the cover were set after the callback, it could cover up a video that has just been chosen. Both currentTCVideoView and onPlayEndListener can be null, so each is checked. The view is null when startPlay was given a position that was never registered.

I considered putting the loop flag per position, in a fourth map next to playerMap, videoViewMap and pathMap. But the 2006 branch only ever acts on currentPosition, and a per-item setting would have to be kept in step with initPlayer and onDestroy for little gain. One manager-wide flag matches how the rest of the class treats its shared configuration, such as mTXPlayConfig. I also thought about firing the listener on every end, looping or not. That would turn a loop into a stream of callbacks that callers would have to filter, so the listener fires only when looping is off and the manager leaves the decision to it.

onDestroy already forgets players, views, URLs and the current player and view. The end listener is probably an activity or adapter that would otherwise be kept alive by the process-wide singleton, so onDestroy clears it as well. I keep loopPlay unchanged there, since it is a preference rather than per-screen state. That is a judgement call and could be revisited if screens expect a reset.

A few edge cases remain. The 2006 branch still relies on currentPosition rather than on which player sent the event, as it does today. Since startPlay stops every other player, the end event should come from the current one. After a non-looping end the current player is left as the SDK leaves it. Whether a later switchPlay can resume it depends on what isPlaying reports after the end, and that still has to be checked against the SDK. Nothing else in the class reads the new fields, and initPlayer, startPlay and switchPlay are untouched.

Take a list with positions 0 and 1 registered, where position 0 is playing and reaches its end. Today event 2006 calls startPlay(0), both players get stopPlay(false), and player 0 starts again. The same happens after the new code with loopPlay left at true. After setLoopPlay(false) with a listener set, the same event shows the cover of view 0 and calls onPlayEnd(0). No player is restarted unless the listener asks for it, for example with startPlay(1). With loopPlay false and no listener, only the cover is shown.

A test should pin down three things. With the default, a 2006 event still leads to a restart of the current position. With looping off, the listener receives the current position exactly once and startPlay is not invoked by the manager. After onDestroy, a later 2006 event no longer reaches the old listener. The header comment also has to change, because loop playback becomes conditional and the listener becomes part of what the manager does with events.

@@ -3,7 +3,8 @@
  * together with its TCVideoView and URL. initPlayer registers a position. startPlay stops every
  * player and starts the chosen one, and switchPlay toggles pause and resume on the current one.
  * onDestroy stops and forgets all of them. The manager receives every player's events, which it
- * uses to show covers on non-current views, report network loss and loop playback.
+ * uses to show covers on non-current views, report network loss and, unless looping is turned
+ * off, loop playback. An optional listener is told when a position finishes without looping.
  */
 package com.cyreto.quhuo.utils;
 
@@ -35,6 +36,20 @@
      */
     private int currentPosition;
 
+    /**
+     * Whether a finished video starts again. On by default, which keeps playback looping.
+     */
+    private boolean loopPlay = true;
+
+    /**
+     * Told which position finished when looping is off. onDestroy clears it.
+     */
+    private OnPlayEndListener onPlayEndListener;
+
+    public interface OnPlayEndListener {
+        void onPlayEnd(int position);
+    }
+
 
     /**
      * All three maps are keyed by position, filled together in initPlayer and cleared together in
@@ -56,6 +71,21 @@
             instance = new VideoManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * 设置播放结束后是否重新播放，默认重新播放
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        this.onPlayEndListener = listener;
     }
 
     /**
@@ -149,6 +179,7 @@
         pathMap.clear();
         currentTXLivePlayer = null;
         currentTCVideoView = null;
+        onPlayEndListener = null;
 
     }
 
@@ -179,8 +210,16 @@
         } else if (event == -2301) {//网络断开
             DataManager.getInstance(context).showToast("网络异常，请检查网络");
         } else if (event == 2006) {//播放结束后重新播放
-            // Replays the current position, which again stops all players before starting it.
-            startPlay(currentPosition);
+            if (loopPlay) {
+                // Replays the current position, which again stops all players before starting it.
+                startPlay(currentPosition);
+            } else {
+                //不循环时显示当前封面，并通知播放结束的位置
+                if (currentTCVideoView != null)
+                    currentTCVideoView.setCoverVisiable(true);
+                if (onPlayEndListener != null)
+                    onPlayEndListener.onPlayEnd(currentPosition);
+            }
         }
     }
 
